The captain tests check that a wrong code is refused, but not what the refusal leaves behind. Pin down that a refused SMS code stores no captain application, and that a captain whose pick-up code was refused can still enter a valid one and reach its orders.

Both places end their wrong-code step at the refusal. In the application test, a wrong SMS code is committed, `awaitToast("验证码错误")` returns, and the correct code goes in straight away. If the server stored the application and still answered with the error, that step would not notice, because the later success hides it. In the pick-up test, the check stops once the toast "取货码无效" has appeared and no activity has started. A page that closed itself or stopped responding after that refusal would still pass.

For the SMS code, the right moment to look is between the toast and the second attempt. By then the server has answered the wrong code and has not yet received the right one. I read `captains` from the server's state there and expect no entry for 13912000050. Checking only that the apply screen is still open would be weaker, since it says nothing about what was stored. For the pick-up code, I prefer a separate test to a longer version of the existing one, so that a failure tells whether the refusal or the recovery broke.

Concrete values show the difference. If the issued SMS code is 1234, the test enters 4321. Today only the toast is checked; now an entry stored for 13912000050 at that point fails the test. On the pick-up page, 377201 is refused and the present test ends. The new case goes on to enter 845120 on the same page and expects an intent whose `orderNo` is a list holding just CO20001.

The order of checks matters in the new case. It asserts that no activity has started before the second code is entered, so the intent it then waits for can only come from 845120. It also asserts that the page is not finishing, because a click on a closing page would prove little. The case relies on `setText` of `VerificationCodeView` replacing the earlier digits, which it probably does but which still has to be checked.

@@ -120,6 +120,8 @@
         apply.findViewById<UIBindInfoView>(R.id.bindVerCode).getInputView().setText(if (code == "1234") "4321" else "1234")
         apply.findViewById<TextView>(R.id.tvCommit).performClick()
         awaitToast("验证码错误")
+        // The refused code stores no application; only the accepted one below does.
+        assertNull(CaptainApi.state(server.store).captains["13912000050"])
         apply.findViewById<UIBindInfoView>(R.id.bindVerCode).getInputView().setText(code)
         apply.findViewById<TextView>(R.id.tvCommit).performClick()
         // A correct code makes the apply screen finish once the server has accepted it.
@@ -180,6 +182,23 @@
         awaitToast("取货码无效")
         // A refused code starts no screen.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun l4TheRightCodeAfterARefusedOneOpensItsOrders() {
+        TestServer.signIn("13912000001")
+        val page = start(PickUpCodeActivity::class.java)
+        val codeView = page.findViewById<VerificationCodeView>(R.id.verCodeView)
+        codeView.setText("377201") // an order already picked up
+        page.findViewById<TextView>(R.id.tvPickUp).performClick()
+        awaitToast("取货码无效")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The page stays open after the refusal, so another code can be entered on it.
+        assertTrue(!page.isFinishing)
+        codeView.setText("845120")
+        page.findViewById<TextView>(R.id.tvPickUp).performClick()
+        val intent = TestServer.await { shadowOf(app).nextStartedActivity }
+        assertEquals(arrayListOf("CO20001"), intent.getStringArrayListExtra("orderNo"))
     }
 
     @Test
